The query builder can only lay out statements that join tables with a comma list and a WHERE clause. A statement that uses explicit join syntax, such as SELECT a.x FROM a JOIN b ON a.id = b.aid, is rejected as unparseable, even though it says exactly the same thing. Users who write their joins this way have to rewrite the SQL before the wizard will open it. Inner joins written with JOIN … ON (with or without INNER) should be read into the same tables and relations as the comma form. Outer and cross joins should still be rejected.

Today toQueryModel matches the statement against SELECT_PATTERN, takes group 2 as the FROM text and splits it on commas. Each piece must match TABLE_PATTERN, which allows nothing but a single identifier with whitespace around it. The join conditions come only from group 3, the WHERE text, which is split on AND and then on "=". Any FROM clause that contains a JOIN keyword therefore fails at the table step. For "SELECT a.x FROM a JOIN b ON a.id = b.aid", group 2 is "a JOIN b ON a.id = b.aid". Splitting on commas leaves that whole string as one piece, TABLE_PATTERN does not match it, and cannotParse throws.

An inner join with ON is the same query as a comma join with the condition moved into WHERE, and QueryModel already has what it needs for that: addTable for each table and addRelation for each equality. So reading JOIN syntax needs no new model concept. The parser only has to take the tables and conditions from a second place. The result for the example should be tables a and b, column a.x, and one relation a.id = b.aid, which is exactly what "SELECT a.x FROM a, b WHERE a.id = b.aid" yields today.

I will split the FROM text on the join keyword first, using a case-insensitive pattern for whitespace, an optional INNER, JOIN and whitespace. The first piece is the comma list as before and goes through TABLE_PATTERN unchanged. Every later piece must have the shape "table ON condition", which a second pattern checks with DOTALL so a condition can span lines. A piece that does not match throws cannotParse like any other malformed part. I prefer this to widening SELECT_PATTERN with more groups. A regular expression cannot capture a repeated group more than once, so the joins would have to be split apart afterwards anyway. Splitting on the keyword also keeps the current comma handling exactly as it is.

LEFT, RIGHT, FULL, OUTER and CROSS joins should not be accepted. A relation in QueryModel is probably a plain equality and cannot express outer semantics, so laying such a query out would silently change its meaning. The split pattern recognises only JOIN and INNER JOIN. In "a LEFT JOIN b ON …" the first piece becomes "a LEFT", which TABLE_PATTERN rejects. "a CROSS JOIN b" fails in the same way. A JOIN with no ON leaves a piece like "b" that the ON pattern rejects. A table such as join_x is never split, because the keyword must have whitespace on both sides.

The WHERE handling and the ON handling are the same work: split on AND, split each part on "=", and insist on exactly two sides that are both fields. I will move that loop into a private helper and call it once for each ON condition and once for the WHERE text. This keeps the two paths from drifting apart, and cannotParse is still raised from the same checks.

The table count passed to toField has to change. It was tables.length, which was the whole table list. Now it must also count the joined tables, or an unqualified column in a joined query would be charged to the first table. A two-table join must still reject an unqualified field, as the comment on toField says. Every joined table is added once, so the count is tables.length plus the number of join pieces. This keeps the existing behaviour for duplicate names, which were counted and added before as well.

All tables, joined ones included, are added before any column or relation is read. This matters because toField checks the qualifier against queryModel.getTables(). One consequence is that an ON clause may name a table that is joined later in the statement. That is as lenient as the WHERE path already is, and I leave it that way. Relations from ON clauses are added in join order, before those from WHERE, so "… JOIN b ON a.id = b.aid WHERE a.k = b.k" gives two relations in that order. Columns are still added before relations.

Nothing changes for inputs that parse today. A blank string still returns an empty model. The test in DataSourcePanesTest that expects an empty toString for "  " is therefore unaffected. QueryBuilderDialog calls toQueryModel the same way and only sees success on more inputs. The exception text stays the localised "Wizard" prefix with the statement appended. The class comment describes the accepted grammar, so it has to mention the new JOIN form.

A test should pin down several cases. A JOIN query and its comma-and-WHERE twin should give the same model. INNER JOIN should parse in lower case, and ON should accept more than one condition joined by AND. A mix such as "a, b JOIN c ON b.x = c.y" should give three tables. LEFT JOIN, CROSS JOIN and a JOIN without ON should still throw. An unqualified column in a joined query should throw.

@@ -9,8 +9,9 @@
 
 /**
  * Reads a SELECT statement of the form the query builder writes back into a QueryModel:
- * SELECT t.f, ... | * FROM t, ... [WHERE t.f = u.g AND ...]. Other SQL cannot be laid out and
- * throws.
+ * SELECT t.f, ... | * FROM t, ... [[INNER] JOIN u ON t.f = u.g AND ...] ... [WHERE t.f = u.g AND ...].
+ * An inner join gives the same tables and relations as the comma form with its condition in WHERE.
+ * Other SQL, outer and cross joins included, cannot be laid out and throws.
  */
 public class SQLParser {
 
@@ -20,6 +21,11 @@
 	private static final Pattern FIELD_PATTERN = Pattern.compile("\\s*(?:([\\w$#]+)\\.)?([A-Za-z_$#][\\w$#]*)\\s*");
 
 	private static final Pattern TABLE_PATTERN = Pattern.compile("\\s*([\\w$#]+)\\s*");
+
+	private static final Pattern JOIN_PATTERN = Pattern.compile("\\s+(?:INNER\\s+)?JOIN\\s+", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern JOINED_TABLE_PATTERN = Pattern.compile("\\s*([\\w$#]+)\\s+ON\\s+(.+?)\\s*",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	// a blank statement gives an empty model
 	public static QueryModel toQueryModel(String sql) throws Exception {
@@ -31,7 +37,8 @@
 		if (!matcher.matches()) {
 			throw cannotParse(sql);
 		}
-		String[] tables = matcher.group(2).split(",");
+		String[] joins = JOIN_PATTERN.split(matcher.group(2));
+		String[] tables = joins[0].split(",");
 		for (int i = 0; i < tables.length; i++) {
 			Matcher tableMatcher = TABLE_PATTERN.matcher(tables[i]);
 			if (!tableMatcher.matches()) {
@@ -39,24 +46,42 @@
 			}
 			queryModel.addTable(tableMatcher.group(1));
 		}
+		String[] joinConditions = new String[joins.length - 1];
+		for (int i = 1; i < joins.length; i++) {
+			Matcher joinMatcher = JOINED_TABLE_PATTERN.matcher(joins[i]);
+			if (!joinMatcher.matches()) {
+				throw cannotParse(sql);
+			}
+			queryModel.addTable(joinMatcher.group(1));
+			joinConditions[i - 1] = joinMatcher.group(2);
+		}
+		int tableCount = tables.length + joinConditions.length;
 		if (!matcher.group(1).trim().equals("*")) {
 			String[] columns = matcher.group(1).split(",");
 			for (int i = 0; i < columns.length; i++) {
-				queryModel.addColumn(toField(columns[i], tables.length, queryModel, sql));
+				queryModel.addColumn(toField(columns[i], tableCount, queryModel, sql));
 			}
 		}
+		for (int i = 0; i < joinConditions.length; i++) {
+			addRelations(joinConditions[i], tableCount, queryModel, sql);
+		}
 		if (matcher.group(3) != null) {
-			String[] conditions = matcher.group(3).split("(?i)\\s+AND\\s+");
-			for (int i = 0; i < conditions.length; i++) {
-				String[] sides = conditions[i].split("=");
-				if (sides.length != 2) {
-					throw cannotParse(sql);
-				}
-				queryModel.addRelation(toField(sides[0], tables.length, queryModel, sql),
-						toField(sides[1], tables.length, queryModel, sql));
-			}
+			addRelations(matcher.group(3), tableCount, queryModel, sql);
 		}
 		return queryModel;
+	}
+
+	// conditions of an ON or WHERE clause: equalities of two fields joined by AND only
+	private static void addRelations(String text, int tableCount, QueryModel queryModel, String sql) throws Exception {
+		String[] conditions = text.split("(?i)\\s+AND\\s+");
+		for (int i = 0; i < conditions.length; i++) {
+			String[] sides = conditions[i].split("=");
+			if (sides.length != 2) {
+				throw cannotParse(sql);
+			}
+			queryModel.addRelation(toField(sides[0], tableCount, queryModel, sql),
+					toField(sides[1], tableCount, queryModel, sql));
+		}
 	}
 
 	// a field without its table belongs to the only table of the query; a number is no field
